While key dispatching is switched off, the dispatcher reports every key as handled, whatever key it is. The surface view returns that answer to the platform, so volume, media and similar keys probably stop working for as long as a scene keeps dispatching off. There is no way to let a few chosen keys fall through to the platform while the game's own handlers stay silent.

Callers need a way to name key codes that are reported as not handled while dispatching is off. The default stays as it is today, so existing code behaves exactly as before.

The dispatcher keeps a sorted list of handlers and walks it for every key-down and key-up. When `dispatchEvents` is true, the first handler that returns true ends the walk and the method returns `kEventHandled`. If no handler claims the event, it returns `kEventIgnored`. When `dispatchEvents` is false, both `keysDown` and `keysUp` skip the list and return `kEventHandled` at once. The comment in `keysDown` says so: events are reported as handled without reaching any handler.

That answer matters outside the class. The GL surface view returns the result of `keysDown` and `keysUp` from its own key callbacks. On Android, a true result there means the view consumed the key, so the system does nothing more with it. With dispatching off, every key is therefore swallowed, not just the ones the game cares about. A layer that turns dispatching off for a pause screen or a transition also turns off the volume rocker, media keys and anything else the platform would normally act on. Nothing in the class lets a caller make an exception.

What I want is a set of key codes that count as pass-through while dispatching is off. For such a code, both methods return `kEventIgnored` instead of `kEventHandled`, so the view reports the key as unconsumed and the platform handles it. Every other code keeps today's answer. The set starts empty, so no current caller sees a different result until it registers a code.

The check could also go inside each handler, or the handlers could be left reachable while dispatch is off. Both options break what `setDispatchEvents(false)` promises, which is that no handler sees the event. The question here is not which handler runs. It is what the dispatcher tells its caller when no handler runs at all. So the decision belongs in the disabled branch, and nowhere else. While dispatching is on, an unclaimed key is already reported as ignored, and a claimed key was claimed deliberately by a handler. A pass-through set has nothing to add in that case, and letting it override a handler's true would be surprising. So the set affects only the disabled case.

For storage I use a `CopyOnWriteArraySet<Integer>`. The handler list is already copy-on-write, so that a handler may change registrations while an event is being dispatched. The same reasoning applies to key codes: a handler that reacts to a key might register or drop a pass-through code during dispatch, and the singleton can be reached from whatever thread delivers key events. The set is also a natural fit, since adding the same code twice should have no extra effect. It needs one new import from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

The public surface is four small methods next to `getDispatchEvents` and `setDispatchEvents`, where the related switch already lives. They add a code, remove a code, clear all codes, and ask whether a code is registered. Removing a code that was never added is ignored without error, matching how `removeDelegate` treats an unknown delegate. The `int` arguments autobox to `Integer`. A `Set` has no index-based `remove(int)`, so `remove(keyCode)` resolves to `remove(Object)` and cannot be misread as a positional removal.

Both key methods need the same disabled-branch answer, so I put the decision in one private helper that takes the key code. It returns `kEventIgnored` if the code is in the set and `kEventHandled` otherwise. Each of the two methods then returns that helper's result where it now returns `kEventHandled` after the `if ( dispatchEvents )` block. That keeps the two directions from drifting apart. The helper goes after `keysUp`, at the end of the class.

Here is a concrete example. With dispatching off and an empty pass-through set, `keysDown(KeyEvent.KEYCODE_VOLUME_UP, event)` returns true today and still returns true after the change. After `addPassThroughKey(KeyEvent.KEYCODE_VOLUME_UP)`, the same call returns false, and `keysUp` with that code also returns false. `keysDown(KeyEvent.KEYCODE_BACK, event)` still returns true, because back was not registered. With dispatching on, the volume key goes through the handler list exactly as before. If a handler returns true, the result is true even though the code is registered.

A few edge cases need a decision. `removeAllDelegates` clears only the handlers. It should not clear the pass-through set, because the two are independent settings and a scene that tears down its delegates has not necessarily changed which keys the platform should keep. The dispatcher is a shared singleton, so codes registered by one scene persist until someone removes them. That is the same lifetime `dispatchEvents` already has, and the clear method gives callers an easy reset. Key codes are taken as plain ints with no range check. An unknown code simply never matches a real event, which is harmless.

Two comments become wrong and need fixing. The class header describes dispatch only for the enabled case, so I add a sentence saying that while dispatching is off, events are reported as handled, except for registered pass-through codes, which are reported as ignored. The comment at the top of `keysDown` claims that events are reported as handled whenever dispatching is off. It now needs the same exception. Nothing else about ordering, priority or the duplicate-delegate check changes, and the new code does not touch those paths.

The existing callers keep their behaviour. Layers add and remove themselves with priority 0 as before. The test base turns dispatching on for the shared instance. The existing test that calls `keysDown` after `setDispatchEvents(false)` without registering any code still gets true, because the set is empty on a fresh dispatcher. The protected constructor and all public names stay as they are.

A test should pin down the following. On a fresh dispatcher with dispatching off, a registered code gives false from both `keysDown` and `keysUp`, while an unregistered code gives true. The registered code reaches no delegate in that state. With dispatching on, a registered code that a delegate claims still returns true, and one that nobody claims returns false, just as it does today. After removing or clearing the codes, the disabled answer goes back to true. `isPassThroughKey` reports each of these states correctly.

@@ -3,7 +3,9 @@
  * key-down or key-up event to them in that order until one reports it handled. A delegate may be
  * registered only once. Changing a priority re-sorts the list by removing the handler and
  * inserting it again. The copy-on-write list lets handlers be added or removed while an event is
- * being dispatched, because each iteration walks a snapshot.
+ * being dispatched, because each iteration walks a snapshot. While dispatching is turned off,
+ * every event is reported as handled without reaching a handler, except for key codes registered
+ * to pass through, which are reported as ignored so the caller can hand them on.
  */
 package org.cocos2d.events;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KeyDispatcher 
 {
@@ -23,6 +26,36 @@
 	
 	public boolean getDispatchEvents() { return dispatchEvents; }
 	public void setDispatchEvents(boolean b) { dispatchEvents = b; }
+	
+	// Key codes reported as ignored, rather than handled, while dispatching is off.
+	private CopyOnWriteArraySet<Integer> passThroughKeys = new CopyOnWriteArraySet<Integer>();
+	
+	/**
+	 * Lets the given key code through while dispatching is off: keysDown and keysUp report it
+	 * as ignored, so the caller can hand it on. Adding the same code twice has no extra effect.
+	 * While dispatching is on, the handlers decide as usual.
+	 */
+	public void addPassThroughKey(int keyCode) {
+		passThroughKeys.add(keyCode);
+	}
+	
+	/**
+	 * Stops letting the given key code through. An unknown code is ignored without error.
+	 */
+	public void removePassThroughKey(int keyCode) {
+		passThroughKeys.remove(keyCode);
+	}
+	
+	/**
+	 * Forgets every pass-through key code. Registered delegates are not affected.
+	 */
+	public void removeAllPassThroughKeys() {
+		passThroughKeys.clear();
+	}
+	
+	public boolean isPassThroughKey(int keyCode) {
+		return passThroughKeys.contains(keyCode);
+	}
 	
 	private static KeyDispatcher _sharedDispatcher;
 	
@@ -116,7 +149,8 @@
 	}
 	
 	public boolean keysDown(int keyCode, KeyEvent event) {	
-		// While dispatching is off, events are reported as handled without reaching any handler.
+		// While dispatching is off, events are reported as handled without reaching any handler,
+		// except for pass-through key codes, which are reported as ignored.
 		if ( dispatchEvents ) {			
 			KeyHandler handler;
 			for( Iterator<KeyHandler> it = keyHandlers.iterator(); it.hasNext(); ) 
@@ -130,7 +164,7 @@
 			}		
 			return KeyDispatcher.kEventIgnored;
 		}
-		return KeyDispatcher.kEventHandled;
+		return disabledResult(keyCode);
 	}
 
 	public boolean keysUp(int keyCode, KeyEvent event) {
@@ -147,6 +181,17 @@
 			}		
 			return KeyDispatcher.kEventIgnored;
 		}
+		return disabledResult(keyCode);
+	}
+	
+	/**
+	 * The result reported while dispatching is off: ignored for a pass-through key code,
+	 * handled for every other one.
+	 */
+	private boolean disabledResult(int keyCode) {
+		if( passThroughKeys.contains(keyCode) ) {
+			return KeyDispatcher.kEventIgnored;
+		}
 		return KeyDispatcher.kEventHandled;
 	}
 }
